The transfer log treats every file the same way when it is tapped. A file whose transfer never finished shows the error icon, but tapping it still tries to open it, and the viewer is handed every file of the message, unfinished ones included. For a received file that copy may be missing or only partly written. Unfinished files should look dimmed in the grid and do nothing when tapped. Tapping a finished file should open it together with only the finished files of its message, in their original order, so users can't land on broken content.

Right now the holder looks up the message at sectionPosition and the file at itemPosition, loads the thumbnail and picks one of two status icons. If xfeStatus equals XfeProgress.STATUS_COMPLETE it shows the finished icon, and any other status shows the error icon. That icon is the only place where the transfer state shows at all. onClick ignores it. It fetches the same message and file again and hands the raw fileList straight to ActivityLauncher.openFileForEdit, so a failed or interrupted file opens like any other. The viewer also gets every sibling, including files that never arrived.

The log already takes the view that a file not marked complete is an error, since it gives that file the error icon. The open path should follow the same view. A received file that stopped partway may not exist on disk, or may be truncated, and the viewer probably has no good way to handle that. Letting the user swipe from a good file onto a broken one is just as bad. So the change has three parts. Bind shows unfinished files as visibly inactive. A tap on an unfinished file does nothing. A tap on a finished file passes along only the finished files of the message.

For the visual cue I dim the thumbnail instead of the whole frame. The status button probably sits inside the frame, and the error icon is the thing that tells the user why the cell looks different, so it should stay at full strength. I use View.setAlpha on thumbView with two named opacities: 1 for complete and 0.4 for incomplete. The opacity has to be set on both branches, not only when dimming. RecyclerView reuses holders, so a cell that showed a failed file and is then rebound to a finished one would otherwise stay dimmed. I set the alpha after loadIconWithFallback so the thumbnail load can't interfere with it. I also add a comment saying why both cases are set, because that reason is easy to lose.

bind and onClick now share the same lookups and the same test, so I move them into small private helpers. One returns the bound message's fileList, one returns the bound FileInfo, and a static isComplete compares xfeStatus with STATUS_COMPLETE. The existing comment about the raw casts goes with the helpers, since that is where the casts now live. The helpers still read sectionPosition and itemPosition each time they run and do not cache a file at bind time. That keeps the existing rule that GridViewHolder sets the positions before bind or onClick runs. It also means a tap always uses the current positions, as it does today. onClick keeps the listener on the whole cell and returns early for incomplete files. I considered turning off clickability on those cells during bind, but then that state would have to be restored on recycling as well, and an early return in onClick is simpler and can't go stale.

The filtered list is a new raw ArrayList filled in fileList order. It is raw to match how the current call passes fileList. Whatever parameter type openFileForEdit declares, a raw ArrayList is accepted as it is today. The loop iterates over the elements as Object and casts each one to FileInfo, which works whether fileList is declared raw or generic. The clicked file always passes the filter, because an incomplete file returns before the list is built. So the clicked file is always in the list it is opened with. If the launcher finds the file by its index in the list it receives, that index can now differ from itemPosition. Passing the file object itself, as the current call already does, probably makes that harmless, but openFileForEdit still has to be checked on this point.

Take a message whose three files have statuses complete, failed and complete. Today, binding the second file gives the error icon and a fully opaque thumbnail, and tapping it opens that file with all three files. After the change the same bind gives the error icon with the thumbnail at 0.4, and the tap does nothing. Tapping the first file today sends all three files along. After the change it sends only the first and third, in that order. If that holder is then recycled to show the first file, its thumbnail returns to 1.

When every file in a message is complete, the behaviour matches today's. The only difference is that the launcher gets a new list holding the same elements in the same order, not the fileList instance itself. When every file is incomplete, none of the cells respond to taps, and that is intended. There is one trade-off. For files this device sent, a failed transfer probably leaves the local copy intact, but it also becomes unopenable here. I accept that so the log behaves the same way for both directions and agrees with the status icon it already shows.

The header comment gets updated to describe the dimming, the ignored taps and the narrower sibling list. The onClick javadoc gets updated too, and the old inline note about "the full fileList" gets replaced, since the new code would make it false. The adapter still creates holders through the same constructor and calls bind() the same way, so nothing outside this class changes.

A test should bind one holder first to a failed file and then to a complete one, and assert the thumbnail alpha is 0.4 and then 1. It should check that a tap on the failed file never reaches the launcher. For the complete-failed-complete message it should check that the list passed along holds exactly the first and third files, in that order, and includes the clicked file.

@@ -2,8 +2,9 @@
  * Holds one file cell of XfeLogsAdapter and binds it from the adapter's groups, using the
  * XfeMessage at sectionPosition and the FileInfo at itemPosition. Those positions, kept by
  * GridViewHolder, must be set before bind or onClick runs. The status button stays visible for
- * every file, whether sent or received. A tap opens the file together with the other files of its
- * message.
+ * every file, whether sent or received. A file whose transfer did not complete has a dimmed
+ * thumbnail and ignores taps. A tap on a completed file opens it together with the other completed
+ * files of its message.
  */
 package com.evrarel.shareplus.sections.logs.adapter;
 
@@ -25,6 +26,10 @@
 import java.util.ArrayList;
 
 public class XfeLogsChildHolder extends GridViewHolder implements View.OnClickListener {
+
+    // Thumbnail opacity for a file whose transfer did not complete, and for one that did.
+    private static final float ALPHA_INCOMPLETE = 0.4f;
+    private static final float ALPHA_COMPLETE = 1f;
 
     public View itemFrame;
     public ImageView thumbView;
@@ -57,17 +62,18 @@
     }
 
     public void bind() {
-        // Both lookups cast raw list elements, so groups must hold XfeMessage objects and each
-        // fileList must hold FileInfo objects.
-        XfeMessage message = (XfeMessage)adapter.groups.get(sectionPosition);
-        FileInfo file = (FileInfo)message.fileList.get(itemPosition);
+        FileInfo file = boundFile();
         FileUtils.loadIconWithFallback(file, thumbView);
-        // A finished file shows the finished icon. Every other status shows the error icon.
-        if(file.xfeStatus == XfeProgress.STATUS_COMPLETE) {
+        boolean complete = isComplete(file);
+        // A finished file shows the finished icon. Every other status shows the error icon and a
+        // dimmed thumbnail. The opacity is set in both cases, since a recycled cell may still be
+        // dimmed from the file it showed before.
+        if(complete) {
             statusButton.setImageResource(R.drawable.icon_xfe_finish);
         } else {
             statusButton.setImageResource(R.drawable.icon_xfe_error);
         }
+        thumbView.setAlpha(complete ? ALPHA_COMPLETE : ALPHA_INCOMPLETE);
 
         sizeView.setText(file.getFormattedSize());
         // image items show no file name
@@ -75,14 +81,33 @@
         nameView.setText(file.name);
     }
 
+    // Both lookups cast raw list elements, so groups must hold XfeMessage objects and each
+    // fileList must hold FileInfo objects.
+    private ArrayList boundFiles() {
+        return ((XfeMessage)adapter.groups.get(sectionPosition)).fileList;
+    }
+
+    private FileInfo boundFile() {
+        return (FileInfo)boundFiles().get(itemPosition);
+    }
+
+    private static boolean isComplete(FileInfo file) {
+        return file.xfeStatus == XfeProgress.STATUS_COMPLETE;
+    }
+
     /**
-     * Handling item click events
+     * Handling item click events. A tap on a file whose transfer did not complete does nothing.
      */
     @Override
     public void onClick(View v) {
-        ArrayList files = ((XfeMessage)adapter.groups.get(sectionPosition)).fileList;
-        FileInfo file = (FileInfo)files.get(itemPosition);
-        // The full fileList goes along with the clicked file, in list order.
-        ActivityLauncher.openFileForEdit(itemView.getContext(), file, files);
+        FileInfo file = boundFile();
+        if(!isComplete(file)) return;
+        // Only the completed files of the message go along with the clicked file, in list order,
+        // since the others did not finish and a received copy may be missing or partial.
+        ArrayList completed = new ArrayList();
+        for(Object item : boundFiles()) {
+            if(isComplete((FileInfo)item)) completed.add(item);
+        }
+        ActivityLauncher.openFileForEdit(itemView.getContext(), file, completed);
     }
 }
